The segment text under the player goes stale between segments. Once playback (or a seek) moves past the end of one dub segment into a gap before the next, the previous segment's line stays on screen, so the text no longer matches what is heard. When the position lies inside no segment, the text should be cleared. When playback re-enters any segment, including the one shown last, its text should appear again.

On every timer tick the updater reads the playing position and walks the `DubPartListBean` list attached to the current `SongInfo`. It switches `contentView` to the first segment whose inclusive start–end range contains the position, as long as that segment is not already `lastDubIndex`. If no segment contains the position, the loop finds nothing and the text stays as it was. The comment above the loop says this outright: a position in no segment leaves the text alone. So the screen always shows the last segment that matched, even when the audio has moved on into silence or an unscripted stretch.

An example with segments 0–5000 and 6000–9000 and `lastDubIndex` 0. Today, at position 5500, neither range matches and segment 0's content stays visible. With the change, the loop finds no covering segment, the text is cleared and `lastDubIndex` becomes the "none" value. At 6000 both versions select index 1.

Resetting the index matters as much as clearing the text. Suppose the user seeks from the gap back to 2000. Today `lastDubIndex` is still 0, so the `lastDubIndex != j` check skips segment 0. That is harmless today only because the old text was never removed. Once the gap clears the text, a stale index of 0 would leave the view blank inside segment 0. Setting the index to a sentinel when nothing covers the position makes the next match always write its content.

I keep the loop's selection rule exactly as it is. That means first match wins, ranges are inclusive, and a segment already shown is skipped in favour of a later one that also covers the position. The boundary case in the existing comment therefore still holds: ranges 0–5000 and 5000–9000 at 5000 with `lastDubIndex` 0 select index 1. What I add is a separate "covered" flag, set whenever any range contains the position, whether or not it is the one already shown. Only when that flag stays false do I clear. This keeps a position inside the currently shown segment from being treated as a gap. I considered clearing whenever the loop ends without a break, but that would wipe the text on every tick while the position sits inside the already-shown segment.

The sentinel becomes a named constant of -1, which cannot be a list index. The clearing branch also checks that the index is not already the sentinel, so a long gap does not call `setText` on every tick. `lastDubIndex` probably starts at some initial value in the activity. If that value is not -1, the first gap simply writes an empty text once, which is harmless. When the song info or its object value is null I leave the behaviour untouched, because there are no segments to reason about. I also pull the object value into a local list once per tick instead of casting it three times per iteration. This makes the new flag logic readable and does not change what is read.

A test should pin down four things: a gap clears the text and resets the index; re-entering the previously shown segment after a gap restores its content; a position inside the shown segment leaves both text and index alone; and the inclusive-boundary example above still selects index 1. The inline comment describes the old "leave alone" rule and the header comment says only that the segment text is updated, so both need updating.

@@ -1,6 +1,7 @@
 /*
  * Runs on each TimerTaskManager tick. It copies StarrySky's position, duration and buffer into the
- * seek bar and time labels, then updates the segment text. The max and end label change only when
+ * seek bar and time labels, then updates the segment text, clearing it while the position lies
+ * between segments. The max and end label change only when
  * the duration differs from the current max. Labels cast milliseconds to int and divide by 1000,
  * e.g. 125400 becomes 125 seconds.
  */
@@ -15,6 +16,9 @@
 import java.util.List;
 
 class ProgressUpdater implements Runnable {
+    // lastDubIndex value meaning that no segment text is currently shown.
+    private static final int NO_SEGMENT = -1;
+
     final MusicActivity activity;
 
     ProgressUpdater(MusicActivity activity) {
@@ -36,17 +40,28 @@
         activity.startTimeView.setText(TimeFormatUtils.formatSeconds((int) currentPosition / 1000));
         SongInfo songInfo = StarrySky.with().getNowPlayingSongInfo();
         // Switches contentView to the first segment whose inclusive range contains the position
-        // and is not already shown; a position in no segment leaves the text alone. Example:
+        // and is not already shown. A position in no segment clears the text and resets
+        // lastDubIndex, so re-entering any segment shows its text again. Example:
         // ranges 0–5000 and 5000–9000 at 5000 with lastDubIndex 0 skip index 0 and select 1.
         if (songInfo != null && songInfo.getObjectValue() != null) {
-            for (int j = 0; j < ((List<?>) songInfo.getObjectValue()).size(); j++) {
-                long startTime = TimeUtils.toTimeSpan(((DubPartListBean) ((List<?>) songInfo.getObjectValue()).get(j)).getStartTime(), 1000L);
-                long endTime = TimeUtils.toTimeSpan(((DubPartListBean) ((List<?>) songInfo.getObjectValue()).get(j)).getEndTime(), 1000L);
-                if (currentPosition >= startTime && currentPosition <= endTime && activity.lastDubIndex != j) {
-                    activity.lastDubIndex = j;
-                    activity.contentView.setText(((DubPartListBean) ((List<?>) songInfo.getObjectValue()).get(j)).getContent());
-                    break;
+            List<?> parts = (List<?>) songInfo.getObjectValue();
+            boolean covered = false;
+            for (int j = 0; j < parts.size(); j++) {
+                DubPartListBean part = (DubPartListBean) parts.get(j);
+                long startTime = TimeUtils.toTimeSpan(part.getStartTime(), 1000L);
+                long endTime = TimeUtils.toTimeSpan(part.getEndTime(), 1000L);
+                if (currentPosition >= startTime && currentPosition <= endTime) {
+                    covered = true;
+                    if (activity.lastDubIndex != j) {
+                        activity.lastDubIndex = j;
+                        activity.contentView.setText(part.getContent());
+                        break;
+                    }
                 }
+            }
+            if (!covered && activity.lastDubIndex != NO_SEGMENT) {
+                activity.lastDubIndex = NO_SEGMENT;
+                activity.contentView.setText("");
             }
         }
     }
